The side scroll bar on the data box can't be used. When the content is taller than the panel, draw renders a track and a proportional thumb to the left of the panel. But a tap there falls outside the panel rectangle, so HandleTap treats it as a tap outside the box and closes it. Users who reach for the bar lose the panel.

A tap on the track should move the content so the thumb centres on the tapped height, clamped to the track's ends. A tap on the thumb itself should do nothing. Neither tap should close the box. Taps elsewhere keep their current behaviour.

Today the scroll bar is output only. In draw, when maxSize.height is smaller than size.height, a dark track rectangle named bar is drawn inset by shortenFactor from the side pane. A lighter thumb, scrollButtonRect, is drawn inside it, placed from scrollYPos divided by yScrollMax. Neither rectangle is kept once draw returns. The only scroll input is scroll, which turns a swipe's vertical component into inertia. HandleTap knows nothing about the bar at all.

The side pane, and so the track, sits one texture width to the left of the panel. The panel rectangle `rect` starts where the side pane ends. So a tap on the track lies outside `rect`. In HandleTap, such a tap misses the image rectangles, fails containsTouchPoint, and triggers CommandID.CloseDataBox. The one control that looks like it moves the content dismisses the panel instead. That is the gap I want to close.

The fix has two parts. The view has to remember where the bar was last drawn and what range it represented. HandleTap then has to claim taps on it before the outside check runs. Three new fields carry the state: the track rectangle, the thumb rectangle and the scroll maximum that draw used for this frame's bar. I take the scroll maximum from draw's own yScrollMax rather than recomputing it in HandleTap. A tap then maps onto exactly the geometry the user saw, even though Update computes its own yScrollMax from the previous frame's size.

For the mapping I invert the thumb formula in draw. The thumb's bottom edge is sScratchPoint.y + (barHeight − bar.size.height)·f + (bar.size.height − barHeight) + shortenFactor. That sits at the track's top minus the thumb height when f is 0 and at the track's bottom when f is 1. The existing comment shows the same: the thumb is 112+4 past sScratchPoint.y at fraction 0 and 4 past it at fraction 1. The coordinates run upward, so the top of the track is the start of the content.

Centring the thumb on a tap height y gives travel = track height − thumb height and f = 1 − (y − track.origin.y − thumbHeight/2) / travel. f is clamped to 0..1 and scrollYPos is set to f times the stored maximum. I also zero pixelScrollInertia so a swipe still coasting does not drag the content away from where the tap put it.

Here is a worked example using the numbers in the existing comment: content 500 high, maxSize 340, rect height 350. The track is 342 high, the thumb is 230 and travel is 112. With the track's origin.y at 104, a tap at y = 275 gives (275 − 104 − 115) / 112 = 0.5. That makes f 0.5 and scrollYPos 80, half of the 160 range.

A tap at y = 436, near the top of the track, gives 217 / 112. f goes below zero, clamps to 0, and the content returns to its start. Under the present code both taps close the data box.

I considered jumping by a page on each tap, as many desktop scroll bars do. The thumb here is drawn proportionally and the panel is small, so one tap reaching a chosen spot is more useful. A tap inside the thumb is absorbed without moving anything. Without that, a small mistap on the thumb would shift the thumb by up to half its height.

I also considered widening containsTouchPoint to include the track so that swipes starting there scroll the panel. scroll treats a swipe like a content drag, though. Dragging upward on the bar would move the thumb downward, which feels inverted on a scroll bar. That would also change what the controller's touch-down check answers, and the task does not ask for it. So containsTouchPoint keeps reporting only the panel rectangle.

Ordering inside HandleTap matters. The buttons are drawn to the left of origin, just like the side pane, so a wide button can overlap the track horizontally. Enabled buttons are checked earlier in the method and return on a press, so they keep priority. The new track check comes after them and before the image and outside checks. A track tap returns true at once, so it never reaches the CloseDataBox branch. Every other tap follows exactly the same path as today.

Stale geometry is the main edge case. When the content fits, draw skips the bar block. Left alone, the stored track would then be whatever the last scrolling object used, and an invisible bar could swallow taps and keep the box from closing. The bar block therefore gets an else branch that resets both rectangles to empty, and an empty rectangle contains no point.

The same reset applies where draw returns early at zero opacity. While fully faded, nothing is drawn, so no bar should respond. HandleTap also checks `enabled`, but Update can raise opacity and enabled before the next draw has refreshed the geometry. The reset keeps that window safe.

The helper returns without changing anything if travel or the stored maximum is not positive. That cannot happen while a bar is drawn, because barHeight = maxSize.height / size.height · rect height − 8 is strictly below the track height whenever maxSize.height < size.height. The guard keeps a division by zero out of any future path. After a jump, the next Update still clamps scrollYPos to its own range, so even if the model's size changes between frames, the position cannot leave the valid range.

The header comment says HandleTap uses the rectangles left by the last Update and draw. That stays true, but I extend it to mention track taps so the new behaviour is documented where the class describes itself. The comments on the thumb formula and on the outside check stay accurate, because neither computation changes.

A test should pin down a few cases. Tapping the middle of the track's travel gives half the stored maximum. Taps above and below the travel clamp to 0 and to the maximum. A tap on the thumb leaves scrollYPos unchanged. Any track tap returns true and issues no CloseDataBox. Once the content fits and a draw has run, a tap at the former track position closes the box again as before. An enabled button overlapping the track still gets the press.

@@ -4,7 +4,8 @@
  * toward the model's visibility, decays and clamps the scroll, sets each button's enabled state
  * and copies the model's size. draw then clamps the panel to the viewport and draws the side
  * scroll bar, optional images, text lines and enabled buttons. HandleTap uses the rectangles and
- * button states left by the last Update and draw.
+ * button states left by the last Update and draw, and a tap on the side scroll bar's track moves
+ * the scroll position instead of closing the panel.
  */
 package com.welratec.starchart.components2.ui;
 
@@ -72,6 +73,18 @@
 	 */
 	private CGRect mImageRect;
 	private CGRect mSecondImageRect;
+	/**
+	 * Track and thumb of the side scroll bar from the last draw that showed it. Both are empty
+	 * when the content fits or nothing is drawn, so HandleTap only reacts to a bar that is on
+	 * screen.
+	 */
+	private CGRect mScrollTrackRect;
+	private CGRect mScrollThumbRect;
+	/**
+	 * Scroll range the last drawn scroll bar represented, so a tap on the track maps onto the
+	 * same range the thumb was drawn with.
+	 */
+	private float mScrollTrackMax;
 	private Texture2D panel;
 	private Texture2D panelSide;
 	private Texture2D mPlayImage;
@@ -123,6 +136,8 @@
 		
 		mImageRect = new CGRect(0, 0, 0, 0);
 		mSecondImageRect = new CGRect(0, 0, 0, 0);
+		mScrollTrackRect = new CGRect(0, 0, 0, 0);
+		mScrollThumbRect = new CGRect(0, 0, 0, 0);
 
 		// The zoom button carries a zoom-in and a zoom-out image. Update toggles it with setOn
 		// according to PrefersZoomIn.
@@ -167,6 +182,18 @@
 				}
 			}
 			
+			// A tap on the side scroll bar moves the scroll position. The bar lies to the left of
+			// the panel rectangle, so without this it would fall through to the outside check.
+			if ( mScrollTrackRect.containsPoint(tapPoint) )
+			{
+				// A tap on the thumb itself leaves the position where it is.
+				if ( !mScrollThumbRect.containsPoint(tapPoint) )
+				{
+					scrollToTrackPoint(tapPoint.y);
+				}
+				return true;
+			}
+			
 			// The primary image wins if both image rectangles contain the point.
 			if ( mImageRect.containsPoint(tapPoint))
 			{
@@ -205,6 +232,32 @@
 		// Only the vertical component is used, multiplied by four. It replaces the current inertia
 		// rather than adding to it.
 		pixelScrollInertia = 4 * touchDownswipeVector.y;
+	}
+	
+	/**
+	 * Moves the scroll position so the thumb of the last drawn scroll bar is centred on the given
+	 * height, clamped to the ends of the track. The inertia is dropped so the content stays where
+	 * the tap put it. Example: a 342-high track at y 104 with a 230-high thumb and a range of 160
+	 * gives 80 for a tap at y 275.
+	 * @param trackY Tap height in Bliss coordinates.
+	 */
+	private void scrollToTrackPoint(float trackY)
+	{
+		float thumbHeight = mScrollThumbRect.size.height;
+		// The thumb can travel the track height minus its own height. The top of the track shows
+		// the start of the content and the bottom shows the end.
+		float travel = mScrollTrackRect.size.height - thumbHeight;
+		if ( travel <= 0 || mScrollTrackMax <= 0 )
+		{
+			return;
+		}
+		
+		float fromBottom = trackY - mScrollTrackRect.origin.y - thumbHeight / 2;
+		float fraction = 1 - fromBottom / travel;
+		if (fraction < 0) fraction = 0; else if (fraction > 1) fraction = 1;
+		
+		scrollYPos = fraction * mScrollTrackMax;
+		pixelScrollInertia = 0;
 	}
 	
 	/**
@@ -308,7 +361,13 @@
 	public void draw(CGRect screenRect, float worldRotation, CustomText customText) 
 	{
 		// Drawing continues during a fade-out even though enabled is already false.
-		if (opacity<=0) return;
+		if (opacity<=0)
+		{
+			// Nothing is on screen, so no scroll bar can take a tap.
+			mScrollTrackRect = new CGRect(0, 0, 0, 0);
+			mScrollThumbRect = new CGRect(0, 0, 0, 0);
+			return;
+		}
 		
 		ArrayList<DataDisplay> lines = mpDataBoxModel.GetLines();
 		CGPoint origin = mpDataBoxModel.GetObjectScreenPosition();
@@ -429,6 +488,11 @@
 							  barHeight);
 			Graphics.drawRect(scrollButtonRect, true);
 			
+			// Kept for HandleTap, which maps taps on the track back onto this range.
+			mScrollTrackRect = bar;
+			mScrollThumbRect = scrollButtonRect;
+			mScrollTrackMax = yScrollMax;
+			
 			// The fixed-function path needs texturing turned back on after the untextured
 			// rectangles.
 			if (!Bliss.supportsShaders())
@@ -437,6 +501,12 @@
 				GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 			}
 			Bliss.glColor4f(1.f, 1.f, 1.f, opacity);
+		}
+		else
+		{
+			// The content fits, so there is no bar to tap.
+			mScrollTrackRect = new CGRect(0, 0, 0, 0);
+			mScrollThumbRect = new CGRect(0, 0, 0, 0);
 		}
 
 		//set up clipping and rotation
